When loading the change reasons, submitting a cancellation application or closing one fails, the listener gets only the task id. A refusal from the server, an answer that cannot be read and an error reported by the client all look the same, and the status code, error text and exception are thrown away. A screen therefore cannot tell the user whether to retry or to correct the application. Let the screen find out, per task, why the request failed, at the latest when the failure is reported to it. Listeners must keep receiving the calls they receive today.

The three requests that answer through the `ResultListener` all end their failure path in `onFailure2(code)`, where `code` is the task id. That id says which request failed, but nothing about the reason. The information exists at the moment of failure: `onError` receives an exception and a message, and `deliver` has just read a `statusCode`. Each of these places drops what it knows and passes on the bare id.

The loss matters because the causes call for different reactions. If the client reports an error, trying again is sensible. If the server answers a submission with a status other than 200, sending the same application again probably gives the same answer. The create screen registers itself as the listener and works with all three task ids, so it is the place where such a distinction would be used, and today it has nothing to base one on.

The most direct idea would be to pass the reason through the listener, but `ResultListener` is shared and is declared elsewhere. A new method or parameter there would probably touch many unrelated screens. The model can hold the reason itself and offer it for reading, while `onFailure2` keeps its signature and its argument. A listener that does not care about the reason needs no change at all.

I want the reason stored per task id and not in a single "last failure" field. The reason list and a submission are separate tasks on the same model, and a late failure of 7101 must not overwrite what the screen wants to know about 7102. A map from id to `RequestFailure`, read through `failureOf(taskId)`, keeps them apart and fits the ids that the screen already uses.

Order matters here. The failure has to be in the map before the listener is called, because the natural place to read it is inside `onFailure2`. I therefore put both steps into one private function, `reportFailure`, and let every failure path go through it. This also means that the reason is kept when no listener is set, since only the call to the listener is conditional.

Three kinds cover what the code can tell apart. `REQUEST` is an error that the client hands to `onError`, with its message and exception. `REJECTED` is an answer whose `statusCode` is readable and not 200. `UNREADABLE` is a String answer from which no status can be taken. I do not split `REQUEST` further, because I would have to guess which exceptions the client passes on; the exception itself is available for a caller that wants to look.

In `deliver`, the present expression uses `optInt("statusCode")` inside `runCatching` with a default of 0. That is enough to decide about 200, but it merges a missing status, broken JSON and a real status of 0 into one value. With `getInt` the first two throw, so `getOrNull` gives null for them, while a real 0 remains 0 and counts as a rejection. Both methods convert numeric strings in the same way, so an answer with `"200"` as a string still succeeds.

Take the body `{"statusCode":500}` for a submission. Today `optInt` yields 500, the comparison with 200 fails, and the listener gets `onFailure2(7102)` and nothing more. With the new lines the listener gets the same call, and `failureOf(7102)` returns a failure of kind `REJECTED` with `statusCode` 500 and the body in `answer`. For the body `{}`, today's value is 0 and the call is again `onFailure2(7102)`; afterwards the kind is `UNREADABLE`, `statusCode` is null and `cause` holds the `JSONException`.

I keep the raw body in `answer` for the submit and close tasks, because the server may well explain a refusal there. I do not pick a message field out of it, since nothing in this code establishes the name of such a field, and a wrong guess would silently give null. The reason list arrives as a parsed bean, so its rejections carry only the `statusCode` that the callback already compares with 200.

A stored failure also needs an end. Clearing it in `post`, before the request is built, means that a retry starts clean and that a later success does not leave the reason from the previous attempt behind. One corner remains: if the same task is sent twice in quick succession, the first fails and the second succeeds, the first failure stays readable until the next send. That is acceptable, because the documented moment to read it is `onFailure2`, and no such call belongs to the successful answer.

The map is a plain mutable map, as the `listener` field next to it is a plain variable. This relies on the callbacks arriving on the thread that sends the requests, which is probably the main thread, because the listener is a screen. That still has to be checked against the client. If it turns out to be different, the access to `listener` deserves the same attention as the map.

Tests can drive the callbacks directly, with a model and a recording listener. For `CancelSubmitCallback`, the bodies `{"statusCode":200}`, `{"statusCode":500}`, `{"statusCode":0}`, `{}` and a text that is no JSON should pin down both the listener call and the kind of failure. Calling `onError` on each of the three callbacks should yield `REQUEST` with the same message and exception objects that were passed in. One more test should read `failureOf` from inside `onFailure2`, to fix the order, and another should check that a failure under 7101 leaves the result for 7102 null.

@@ -65,6 +65,21 @@
     /** Receives onSuccess2/onFailure2 with the task ids of the companion. */
     private var listener: ResultListener? = null
 
+    /** The latest failure of each task id, dropped when that task is sent again. */
+    private val failures = mutableMapOf<Int, RequestFailure>()
+
+    /**
+     * Why the task taskId (an id of the companion) failed, or null when no failure has come in
+     * since it was last sent. It is already set when onFailure2 is called.
+     */
+    fun failureOf(taskId: Int): RequestFailure? = failures[taskId]
+
+    /** Stores the failure before the listener is told, so that onFailure2 can read it. */
+    private fun reportFailure(code: Int, failure: RequestFailure) {
+        failures[code] = failure
+        listener?.onFailure2(code)
+    }
+
     fun setListener(listener: ResultListener?) {
         this.listener = listener
     }
@@ -92,6 +107,7 @@
         "refundAndChangeDescCode" to code, "content" to content)
 
     private fun <T> post(id: Int, path: String, body: Map<String, String?>, clazz: Class<T>, callback: SimpleResponseCallback<T>) {
+        failures.remove(id)
         ClientFactory.getInstance().createStandardClientB()
             .setHeader(RequestHeaders.getInstance().headers).setClazz(clazz).setId(id)
             .setUrl(EnvironmentConfig.hotelUrl(path))
@@ -101,10 +117,16 @@
 
     /** A String answer succeeds when its statusCode is 200. */
     private fun deliver(result: String, code: Int) {
-        if (runCatching { JSONObject(result).optInt("statusCode") }.getOrDefault(0) == 200) {
+        // getInt throws for a missing statusCode, which keeps it apart from a real 0
+        val parsed = runCatching { JSONObject(result).getInt("statusCode") }
+        val statusCode = parsed.getOrNull()
+        if (statusCode == 200) {
             listener?.onSuccess2(result, code)
+        } else if (statusCode == null) {
+            reportFailure(code, RequestFailure(FailureKind.UNREADABLE, answer = result,
+                cause = parsed.exceptionOrNull()))
         } else {
-            listener?.onFailure2(code)
+            reportFailure(code, RequestFailure(FailureKind.REJECTED, statusCode = statusCode, answer = result))
         }
     }
 
@@ -163,12 +185,12 @@
             if (result.statusCode == 200) {
                 model.listener?.onSuccess2(result.data?.list ?: emptyList<HotelRefundChangeDescItemBean>(), code)
             } else {
-                model.listener?.onFailure2(code)
+                model.reportFailure(code, RequestFailure(FailureKind.REJECTED, statusCode = result.statusCode))
             }
         }
 
         override fun onError(e: Exception?, code: Int, msg: String?) {
-            model.listener?.onFailure2(code)
+            model.reportFailure(code, RequestFailure(FailureKind.REQUEST, message = msg, cause = e))
         }
 
     }
@@ -182,7 +204,7 @@
         override fun onSuccess(result: String, code: Int) = model.deliver(result, code)
 
         override fun onError(e: Exception?, code: Int, msg: String?) {
-            model.listener?.onFailure2(code)
+            model.reportFailure(code, RequestFailure(FailureKind.REQUEST, message = msg, cause = e))
         }
     }
 
@@ -198,12 +220,38 @@
         override fun onSuccess(result: String, code: Int) = model.deliver(result, code)
 
         override fun onError(e: Exception?, code: Int, msg: String?) {
-            model.listener?.onFailure2(code)
-        }
-    }
-
-    /**
-     * Task ids; a failed request reports the same id to onFailure2 (7102 new submit, 7104 close).
+            model.reportFailure(code, RequestFailure(FailureKind.REQUEST, message = msg, cause = e))
+        }
+    }
+
+    /** What made a reason list, apply or close request fail. */
+    enum class FailureKind {
+        /** The client reported an error through onError. */
+        REQUEST,
+
+        /** The server answered with a statusCode other than 200. */
+        REJECTED,
+
+        /** The answer is no JSON object or has no numeric statusCode. */
+        UNREADABLE
+    }
+
+    /**
+     * One failed request. Only the values known for its kind are set: message and cause for
+     * REQUEST, statusCode for REJECTED, cause for UNREADABLE. The apply and close requests also
+     * keep the unparsed text of a REJECTED or UNREADABLE answer in answer.
+     */
+    class RequestFailure(
+        val kind: FailureKind,
+        val statusCode: Int? = null,
+        val message: String? = null,
+        val answer: String? = null,
+        val cause: Throwable? = null
+    )
+
+    /**
+     * Task ids; a failed request reports the same id to onFailure2 (7102 new submit, 7104 close),
+     * and failureOf gives the reason for that id.
      */
     companion object {
         const val GET_CHANGE_ITEMS_SUCCESS = 7101
